The values service of the UMG 20 CM can say which types a given value has, but not which values exist for a given type. Callers must query every value in turn. Offer that reverse lookup directly, with a read-only result that is empty when nothing matches.

The type lookup goes in one direction only. getTypes takes a value, fetches the combinations from loadTypeMap and returns the types stored under that key. Someone who starts from a type, for instance to offer only the values that can be read as an average, has to walk all values and call getTypes for each. Every one of those calls runs loadTypeMap again, although one map already holds the whole answer.

I add a public method that fetches the map once, goes over its keys and keeps each value for which the map contains the pair with the requested type. Inverting the multimap would also work, but it builds a complete second structure to answer a single question. Building the method on getTypes would keep the repeated loading I want to avoid. I give it its own name instead of overloading an existing method, so present calls resolve as before. It lives on this class and not on the service interface, which is shared and probably implemented for other devices too; code that only holds the interface type does not get it yet.

Take a map with the pairs (A, T1), (A, T2) and (B, T2). Today getTypes(A) gives T1 and T2, and finding the values for T2 means asking for A and then for B. With the new method, T2 gives A and B, T1 gives only A, and a type that occurs in no pair gives an empty set. getTypes itself keeps its behaviour.

getTypes tolerates a null map from loadTypeMap, so the new lookup does the same and returns an empty set. The result is a separate set wrapped as unmodifiable, in line with what getTypes hands out, and its order is not defined. A test should pin down that a value is in the result for a type exactly when getTypes for that value contains the type, that an unused type gives an empty set, and that the result rejects changes.

@@ -14,6 +14,7 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -70,6 +71,24 @@
    }
 
    /**
+    * Liefert alle Values, die das Messgerät mit dem angegebenen Typ kennt.<br>
+    * Die Reihenfolge der Values ist nicht definiert.
+    *
+    * @param type Der gesuchte Typ.
+    * @return Die Values als nicht änderbares Set oder ein leeres Set.
+    */
+   public Set<Values> getValuesWithType(Types type) {
+      // The map is loaded once here; asking getTypes for each value would load it every time.
+      SetMultimap<Values, Types> vtypeMap = loadTypeMap();
+      if (vtypeMap == null) {
+         return Collections.emptySet();
+      }
+      Set<Values> result = new HashSet<>(vtypeMap.keySet());
+      result.removeIf(value -> !vtypeMap.containsEntry(value, type));
+      return Collections.unmodifiableSet(result);
+   }
+
+   /**
     * Liefert alle Values- und Typen-Kombinationen, die für das Messgerät erlaubt sind.
     *
     * @return Liste mit Values- und Typen-Kombinationen
